The comment editor saves through two private methods that are copies of each other. They differ only in the endpoint constant they put in front of the id. Each builds the same parameters, re-reads the field it has just validated, and carries the same response handling, where the toast call is repeated in both branches. Any future change to the request, such as a new parameter or different success handling, has to be made twice and can drift. I want one save path for both kinds of content. The endpoints, parameters, messages and closing behaviour must stay exactly as they are now.

Today the action-bar button does three things. It reads the trimmed text from et_title and rejects an empty result with the "修改内容不能为空" toast. Then it checks flag: if flag is non-null and equals "expertQuestionDetailFragment" it calls sendExpertQuestionEdit, and otherwise it calls sendCommunicateEdit. The two send methods are identical line for line except for one token, which is REMOTE_API_EDIT_COMMUNICATE in one and REMOTE_API_EXPERT_QUESTION_EDIT in the other. Each of them creates a RequestParams and re-reads and trims the field into content. Each adds "content" and "id" and calls RemoteApi.commonRequest with the constant concatenated with id. Each passes a ResponseHandle whose onResponse shows getMsg() in both branches and finishes the activity only when error is null.

The weakness is duplication rather than any wrong behaviour. The only real difference between the two paths is which URL prefix is used. That choice already sits in onClick as the flag test, so the two methods repeat everything else for no reason. A maintainer who adds a parameter to one and forgets the other produces a silent divergence between comments and expert questions.

I want one method that takes the complete URL and does the request. I also want one small private method that turns the current flag into that URL. The onClick handler keeps its validation and then calls the sender with the URL chosen at click time. Because the flag test moves into the URL picker unchanged, the routing rule stays the same. Only the exact string "expertQuestionDetailFragment" picks the expert-question endpoint, and a null flag or any other value falls through to the communicate endpoint.

The code suggests another option, which is passing flag itself into a single send method and branching inside it. I prefer passing the URL. The sender then knows nothing about flags and does exactly one thing, while the decision about where to save has a single named place. I build the URL in each branch as the constant concatenated with id, in the same form the old code used. I could store the constant in a local String first, but that would assume the constant's declared type. The concatenation is known to yield a String, because id is a String.

Inside the sender, the old methods re-read et_title right before building the params. Once the sender runs synchronously from onClick, right after content has been read, trimmed and checked, that second read is redundant. Nothing can change the field between the two statements on the UI thread. So I let the sender use the content field as onClick left it, and I fix the comment that claimed the field is re-read at send time. Nothing outside the file calls these private methods, so nothing else can reach the sender with stale content.

The response handler also gets simpler. Both branches call BaseApplication.showToast(getMsg()), and the success branch also calls getActivity().finish(). I hoist the toast above a single if (error == null) that finishes the activity. The order of effects on success stays the same: toast first, then finish. On failure only the toast runs, and the typed text stays in the field for another attempt, as the class comment promises.

Take an example. The flag is "expertQuestionDetailFragment", the entity id is "57", and the user types "  new text  ". Under the present lines onClick trims to "new text" and calls sendExpertQuestionEdit. That method trims again and posts content="new text" and id="57" to REMOTE_API_EXPERT_QUESTION_EDIT followed by "57". Under the new lines onClick trims to "new text", the URL picker returns REMOTE_API_EXPERT_QUESTION_EDIT+"57", and the sender posts the same two parameters to that URL. The request is identical.

A second example covers the fallback. No entity is passed, so id stays "" and flag is null, and the user types "hi". The present code fails the null check on flag and calls sendCommunicateEdit, which posts content="hi" and id="" to REMOTE_API_EDIT_COMMUNICATE+"". In the new code the picker also fails the null check and returns REMOTE_API_EDIT_COMMUNICATE+"", and the sender posts the same parameters. The comment on the id field, which describes this empty-suffix case, remains true and needs no change.

A field of only spaces still trims to "" and is rejected before any request is built, because the validation block in onClick stays as it is. The content==null part of that check cannot be true after trim(), but removing it is outside this change and harmless to keep.

The initData comment explains that flag is assigned in time because the click listener reads it only on click. That stays true, but the read now happens through the URL picker, so I reword the comment to say so. The class header still correctly says the text goes to one of two endpoints chosen by the flag. The doc comment that described sendExpertQuestionEdit as having the same shape as sendCommunicateEdit goes away with those methods. Its one useful fact, that ExpertQuestionDetailFragment's popup passes that flag, moves onto the picker.

Nothing visible to other code changes. The class name, its layout id, its binding target field et_title and its public surface stay the same. The SimpleBackPage entry that points at the class and the generated view binding keep compiling against the same members. The bundle keys "entityComment" and "flag" are read exactly as before. The server sees the same URLs and the same "content" and "id" parameters, so no protocol changes.

A test should pin down the routing: "expertQuestionDetailFragment" picks the expert-question endpoint with the id appended, and null, "" and any other string pick the communicate endpoint. It should also check that a whitespace-only field sends no request. On the response side it should check that a success shows getMsg() and then finishes the activity, and that a failure shows getMsg() and leaves the activity open with the text intact.

@@ -51,13 +51,8 @@
 					BaseApplication.showToast("修改内容不能为空");
 					return;
 				}
-				// Only the exact flag "expertQuestionDetailFragment" routes to sendExpertQuestionEdit.
-				// A null flag or any other value falls through to sendCommunicateEdit.
-				if (flag!=null && flag.equals("expertQuestionDetailFragment")){
-					sendExpertQuestionEdit();
-				}else {
-					sendCommunicateEdit();
-				}
+				// The endpoint is chosen from flag at click time; see getEditUrl.
+				sendEdit(getEditUrl());
 			}
 		});
     }
@@ -66,8 +61,8 @@
 	protected void initData() {
 		super.initData();
 		EntityComment entityComment = (EntityComment) getBundleSerializable("entityComment");
-		// The click listener set in initWidget reads flag only when the button is clicked, so
-		// assigning it here is in time.
+		// The click listener set in initWidget reads flag through getEditUrl only when the button
+		// is clicked, so assigning it here is in time.
 		flag = (String) getBundleSerializable("flag");
 		if (entityComment!=null){
 			et_title.setText(entityComment.getContent());
@@ -76,47 +71,31 @@
 	}
 
 	/**
-	 * Saves to the communicate edit endpoint, with the id both appended to the URL and sent as the
-	 * "id" parameter.
+	 * Picks the edit endpoint for the current flag, with the id appended. Only the exact flag
+	 * "expertQuestionDetailFragment", which ExpertQuestionDetailFragment's popup passes, selects the
+	 * expert-question endpoint; a null flag or any other value selects the communicate endpoint.
 	 */
-	private void sendCommunicateEdit(){
-		RequestParams params = new RequestParams();
-
-		// Re-reads the field, so the request carries the text as it is at send time.
-		content = et_title.getText().toString().trim();
-		params.add("content", content);
-		params.add("id",id);
-		RemoteApi.commonRequest(RemoteApi.REMOTE_API_EDIT_COMMUNICATE+id, params, new ResponseHandle() {
-			@Override
-			protected void onResponse(Error error, String responseString) {
-				if (error == null) {
-					BaseApplication.showToast(getMsg());
-					getActivity().finish();
-				} else {
-					BaseApplication.showToast(getMsg());
-				}
-			}
-		});
+	private String getEditUrl(){
+		if (flag!=null && flag.equals("expertQuestionDetailFragment")){
+			return RemoteApi.REMOTE_API_EXPERT_QUESTION_EDIT+id;
+		}
+		return RemoteApi.REMOTE_API_EDIT_COMMUNICATE+id;
 	}
 
 	/**
-	 * Same request shape as sendCommunicateEdit but to the expert-question edit endpoint. It runs
-	 * for the flag that ExpertQuestionDetailFragment's popup passes.
+	 * Saves the text to the given edit URL, with the id also sent as the "id" parameter.
+	 * It sends content as the click handler read, trimmed and checked it just before.
 	 */
-	private void sendExpertQuestionEdit(){
+	private void sendEdit(String url){
 		RequestParams params = new RequestParams();
-
-		content = et_title.getText().toString().trim();
 		params.add("content", content);
 		params.add("id",id);
-		RemoteApi.commonRequest(RemoteApi.REMOTE_API_EXPERT_QUESTION_EDIT+id, params, new ResponseHandle() {
+		RemoteApi.commonRequest(url, params, new ResponseHandle() {
 			@Override
 			protected void onResponse(Error error, String responseString) {
+				BaseApplication.showToast(getMsg());
 				if (error == null) {
-					BaseApplication.showToast(getMsg());
 					getActivity().finish();
-				} else {
-					BaseApplication.showToast(getMsg());
 				}
 			}
 		});
